The video tab groups MediaStore rows into folders by deleting "/" plus the display name from the file path. That only works when the display name exactly matches the last path segment. When it does not, videos land in bogus folders. For example, a display name of "clip" for /storage/emulated/0/Movies/clip.mp4 yields a folder called "Movies.mp4". A row with no file path crashes the screen. Folder lookup also rescans every known folder for every video. Grouping should follow the real parent directory, skip path-less rows, stay fast on large libraries, and keep the current folder order.

Today the grouping loop reads DATA and DISPLAY_NAME from each row. It builds the folder path with path.replace("/" + fileName, ""). The last path segment of that result becomes both the folder name and, oddly, the video item's name. It then walks folders with an iterator, counting positions in findex until it finds an AlbumItem whose folderPath matches. If one matches, that folder's count, size and duration are bumped and the video goes into folderVideos at findex. Otherwise a new list and a new folder are appended and i moves forward. The two lists stay aligned because both appends happen together.

The folder path is the weak point. String.replace does a plain substring substitution anywhere in the string. It has nothing to do with the end of the path. The result is only correct when DISPLAY_NAME equals the file's last segment, character for character. MediaStore does not promise that. A renamed file, a stale index entry or a provider that leaves the extension off all break the assumption.

Take /storage/emulated/0/Movies/clip.mp4 with DISPLAY_NAME "clip". The present code replaces "/clip" and gets /storage/emulated/0/Movies.mp4. The folder becomes "Movies.mp4", split away from its real siblings. If the display name does not occur in the path at all, replace changes nothing. The whole file path then becomes a folder of one. These are not exotic inputs.

The second problem is a null DATA value. path.replace on null throws, so onCreateView fails and the tab never appears. A row without a path cannot be played from a folder list anyway. The honest handling is to leave it out of the grouping.

The third problem is the lookup. For every row the loop scans all folders seen so far. On a library with thousands of videos spread over many folders, that is quadratic work on the main thread, inside onCreateView. The findex counter also only works because the iterator and folderVideos advance in lockstep. That coupling is easy to break.

For the folder path I take everything before the last "/" of DATA, in a small static helper, parentFolderOf. The display name no longer matters. It gives /storage/emulated/0/Movies for both "clip" and "clip.mp4" in the example above. The existing videoItem.name line keeps taking the segment after the last "/" of pathh, so it still yields "Movies". A path with no "/" gives an empty folder path. That differs from the old result only for such paths, which cannot be real external storage paths. A file directly under the root, such as /a.mp4, gives an empty string, exactly as the old replace did for a matching name. I leave the projection alone, DISPLAY_NAME included. That keeps the query untouched; only its use in the folder path goes away.

I considered keeping replace and only guarding it with an endsWith check on the display name. That still leans on the display name and needs a fallback anyway. The fallback is the last-separator split, so it is simpler to use that split everywhere.

For the lookup I keep a HashMap from folder path to index, local to onCreateView. When a folder is first seen, the not-added branch stores i under its path, just before appending the new list. At that moment i equals folders.size(), so the stored index is exactly where the folder and its list land. Later rows get the index in one get call and reach the AlbumItem through folders.get and the list through folderVideos.get. The added flag and the first-seen branch keep their shape, so the appends to both lists still happen together. I could have switched folders to a LinkedHashMap. But folders and folderVideos are public ArrayLists read by index from outside, since the click handler does videoFragment.folders.get(i) and folderVideos.get(i). Their types and meaning have to stay. The map is only a side index. A plain HashMap is enough because order comes from the lists, not the map.

Order matters for compatibility. The tests expect "Movies" at adapter position 0 with a total size of 80 and three videos, then a second folder with one video. The old code adds folders in the order their first video arrives from the provider. The map version does the same, because new folders are still appended to the end of both lists. Nothing is sorted, and the unchanged counting and totalling lines give the same totals and counts for well-formed paths. I am adding a sentence to the folderVideos doc comment so that ordering guarantee is written down.

While reworking the loop, I look up the four column positions once before it, using the same getColumnIndex calls with the same names. Column positions do not change between rows, so asking for them on every moveToNext is wasted work. The id is still read, as before, through its looked-up column.

The null check sits right after reading DATA. It also skips an empty string, because an empty path has no folder. Under the old code, an empty path with any display name yielded an empty folder path and a nameless folder. That row will now be skipped, which I think is the right call. Skipped rows still count toward videoCount, because that count is taken from cursor.getCount() before the loop. I note this on the field so nobody treats it as the number of grouped videos. The comment above the folders.size() > 0 check gets a matching mention: a cursor made only of path-less rows also leaves the RecyclerView without a layout manager or adapter.

Removing the iterator scan leaves java.util.Iterator unused. I swap that import for java.util.HashMap. The comments in the loop get rewritten to describe the last-separator rule and the map lookup, because the old text described stripping the file name and counting with findex. Both would be false afterwards.

A test should load a cursor where one row's DISPLAY_NAME does not match the path's last segment. It should then check that the row joins its real folder: the folder count rises and folderVideos at that index holds the extra item. A second case should include a row with null DATA and check that onCreateView returns and that row is missing from every list. A third should feed rows from two folders interleaved, say Movies, Camera, Movies. It should assert that Movies stays at index 0 with two videos and summed sizes, and Camera at index 1 with one, which pins both the ordering and the map indexing. The existing assertions on totalSize, labels and the click on position 0 must keep passing unchanged.

@@ -23,7 +23,7 @@
 import com.lannerix.hdvideoplayer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 import app.ads.AdBannerHelper;
 import app.browser.FolderAdapter;
@@ -35,14 +35,15 @@
     public RecyclerView recyclerView;
     public Cursor cursor;
     /**
-     * Zero when the query returns no cursor.
+     * Zero when the query returns no cursor. Rows without a file path are still counted here even
+     * though the grouping loop leaves them out of every folder.
      */
     public int videoCount;
     public String category;
     public ArrayList<AlbumItem> folders;
     /**
      * Index k of this list belongs to folders.get(k); the grouping loop appends to both lists
-     * together to keep them aligned.
+     * together to keep them aligned. Folders keep the order in which their first video arrives.
      */
     public ArrayList<ArrayList<VideoItem>> folderVideos = new ArrayList<>();
 
@@ -65,52 +66,57 @@
         folders = new ArrayList<>();
         // Index of the next new folder's list in folderVideos; it stays equal to folders.size().
         int i = 0;
+        // Maps each folder path to the index of that folder in folders and folderVideos, so a
+        // video finds its folder with one lookup instead of a scan over every folder seen so far.
+        HashMap<String, Integer> folderIndex = new HashMap<>();
         if (cursor != null && videoCount > 0) {
+            // The column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndex("_id");
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int sizeColumn = cursor.getColumnIndex("_size");
+            int durationColumn = cursor.getColumnIndex("duration");
             // group the videos by their parent folder
             while (cursor.moveToNext()) {
                 AlbumItem folder = new AlbumItem();
                 VideoItem videoItem = new VideoItem();
                 if (!category.contains("video")) {
                 }
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                videoItem.size = cursor.getLong(cursor.getColumnIndex("_size"));
-                videoItem.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+                String path = cursor.getString(dataColumn);
+                // A row without a file path belongs to no folder, so it is left out of the grouping
+                // instead of failing on the path handling below.
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                int id = cursor.getInt(idColumn);
+                videoItem.size = cursor.getLong(sizeColumn);
+                videoItem.duration = cursor.getInt(durationColumn);
                 videoItem.path = path;
-                // Strips "/" plus the file name to get the folder path. For example,
-                // /storage/Movies/a.mp4 with name a.mp4 gives /storage/Movies.
-                String pathh = path.replace("/" + fileName, "");
+                // The folder path is everything before the last "/" of the file path. For example,
+                // /storage/Movies/a.mp4 gives /storage/Movies, whatever the display name says.
+                String pathh = parentFolderOf(path);
                 folder.folderPath = pathh;
                 // Keeps the last path segment, so /storage/Movies gives "Movies". The video item
                 // is given the folder name too.
                 videoItem.name = pathh.substring(pathh.lastIndexOf("/") + 1);
                 folder.name = videoItem.name;
-                // findex counts folders already checked, so when a match is found it is the index
-                // of that folder's list in folderVideos.
-                int findex = 0;
+                // The map gives the index of this folder's list in folderVideos when the folder has
+                // been seen before, and nothing for a first-seen folder.
+                Integer findex = folderIndex.get(folder.folderPath);
                 boolean added = false;
-                Iterator it = folders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AlbumItem f = (AlbumItem) it.next();
-                    if (f.folderPath.equals(folder.folderPath)) {
-                        // An existing folder accumulates this video's count, size and duration,
-                        // and its list receives the video.
-                        f.count++;
-                        f.totalSize += videoItem.size;
-                        f.totalDuration += videoItem.duration;
-                        folderVideos.get(findex).add(videoItem);
-                        added = true;
-                        break;
-                    }
-                    findex++;
+                if (findex != null) {
+                    AlbumItem f = folders.get(findex);
+                    // An existing folder accumulates this video's count, size and duration,
+                    // and its list receives the video.
+                    f.count++;
+                    f.totalSize += videoItem.size;
+                    f.totalDuration += videoItem.duration;
+                    folderVideos.get(findex).add(videoItem);
+                    added = true;
                 }
                 // A first-seen folder gets a new list appended at index i, which matches the
-                // position it takes in folders.
+                // position it takes in folders, and the map remembers that index.
                 if (!added) {
+                    folderIndex.put(folder.folderPath, i);
                     folderVideos.add(new ArrayList<VideoItem>());
                     folderVideos.get(i).add(videoItem);
                     i++;
@@ -121,7 +127,8 @@
             }
         }
 
-        // With no videos, the RecyclerView is left with no layout manager and no adapter.
+        // With no videos, or only rows without a file path, the RecyclerView is left with no
+        // layout manager and no adapter.
         if (folders.size() > 0) {
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -131,4 +138,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the folder part of a file path: everything before its last "/". A path with no "/"
+     * has no folder part and gives an empty string, as does a file directly under the root.
+     */
+    static String parentFolderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return path.substring(0, slash);
+    }
 }
